The pay button's click handler picks what to do from bare state numbers (1, 2, 3, 4, 7, 8 and 9), so a reader has to work out each meaning from the calls underneath. The lightning pay state is the hardest to follow: it nests the saved card's switch restore and the per-token updates several levels deep, and uses 1 and 0 as unexplained flags. Make the dispatch readable at a glance, with each state's purpose evident and the lightning pay steps told apart. Every state must keep its number, and its calls and their order must stay exactly as today.

The click handler is a switch over `fragment.checkoutState`, and its labels are plain integers. To learn what state 4 means I have to read down to `callPreCheckAddress()`; to learn what 7 means I have to spot `showPaymentDialog` in a long line. The numbering also jumps from 4 to 7, so the numbers do not even suggest a sequence. Whoever adds or reorders a state here has nothing to check the label against except the body below it.

State 8 is where this hurts most. Inside one case it checks that `slotCache` has entries, then checks the saved card, then flips the switch with its listener toggled off and on around the call, then loops over the whole map. Those are two jobs: putting the saved card's switch back to its cached value, and sending an update for every token whose value is 1. They sit four and five levels deep, and the same literal 1 serves both the `setChecked` comparison and the loop condition, while a 0 goes into `updateLightningPay` with no explanation.

I want to give the states names and split state 8 into two private methods, one per job. The names come from what each branch already calls: placing the order, validating the cart, paying by method, checking the address, the payment dialog, lightning pay and the Firestore token. The two slot values get names as well. That 1 means on follows from the `setChecked` comparison; that 0 means off in `updateLightningPay` is an inference, though a likely one, since it is sent only for tokens that are currently at 1.

An enum would be the tidier type for the states, but `checkoutState` belongs to the fragment and is compared with integers here, so switching on an enum would mean changing the field's type and everything that assigns it. Integer constants with the same values leave the field alone and still work as case labels, because they are compile-time constants. I keep them private: the fragment probably sets the state with its own literals, and sharing the names with it is a separate decision that needs its code looked at.

I also considered a method for every state, or a map from state to action. Most branches are only two or three calls, so pulling them out would swap a short readable case for a jump elsewhere. Only the lightning pay branch has enough nesting to earn it. In the pay-by-method branch I leave the comparison of `methodId` with 5 as it is, because nothing around it says which payment method 5 stands for, and a guessed name would be worse than a bare number.

The order inside state 8 has to survive the split. Take `slotCache` holding "a" at 1 and "b" at 0, with "b" as the saved card's token. Today the listener is toggled off, the switch is set to false because 0 is not 1, the listener is toggled on, and then the loop shows one progress dialog and calls `updateLightningPay(0, "a")`. Under the new lines the case calls the restore method first and the update method second, so the same five calls happen in the same order with the same arguments.

A second input covers the loop: "a" and "b" both at 1 and no saved card. Today the restore is skipped and each token gets its own progress dialog followed by its own update, so two dialogs and two updates. That stays. Collapsing the dialogs into one is tempting, but whether `showProgressDialog` is balanced by a hide per response depends on the fragment and would have to be checked first, so I do not mix it in here. The existing remark about one call per token moves along with the loop.

The check on `slotCache.size()` stays in the case, around both calls. It looks redundant, since an empty map holds no saved token and gives the loop nothing to do, but some map types reject a null key in `containsKey` even when empty, and keeping the check means an empty map never reaches that lookup. The restore method turns the combined condition into an early return, which is the exact negation: no saved card, or a token that is not in the map. The short-circuit still prevents `getToken()` from being called on a missing card.

Both comparisons still unbox an `Integer` against an `int`, so a null value in the map fails with the same exception as now, and the comment next to the loop keeps saying so. It matters that the named slot values are primitive `int`: were they boxed, the comparison would become one of references.

A test should pin the numbers rather than the names, since the numbers are what the fragment supplies. Setting `checkoutState` to each of 1, 2, 3, 4, 7, 8 and 9 and checking which fragment or presenter call follows would catch a mistyped constant. State 3 needs `methodId` at 5 and at something else. For state 8, the two maps above with an in-order check, plus an empty map that touches neither the switch nor the presenter, cover what the split could disturb.

@@ -20,6 +20,19 @@
 import lib.common.shared.support.core.internal.CartActionHandler;
 
 public final class PaymentModeClickListener implements View.OnClickListener {
+    // Values of the fragment's checkoutState that this listener acts on.
+    private static final int STATE_PLACE_ORDER = 1;
+    private static final int STATE_VALIDATE_CART = 2;
+    private static final int STATE_PAY_BY_METHOD = 3;
+    private static final int STATE_CHECK_ADDRESS = 4;
+    private static final int STATE_PAYMENT_DIALOG = 7;
+    private static final int STATE_LIGHTNING_PAY = 8;
+    private static final int STATE_FIRESTORE_TOKEN = 9;
+
+    // Values that slotCache holds per token.
+    private static final int SLOT_OFF = 0;
+    private static final int SLOT_ON = 1;
+
     public final CheckOutFragment fragment;
 
     public PaymentModeClickListener(CheckOutFragment fragment) {
@@ -30,11 +43,11 @@
     public void onClick(View v) {
         if (NetworkUtils2.isNetworkAvailable()) {
             switch (fragment.checkoutState) {
-                case 1:
+                case STATE_PLACE_ORDER:
                     fragment.showProgressDialog();
                     fragment.placeOrder();
                     break;
-                case 2:
+                case STATE_VALIDATE_CART:
                     if (fragment.presenter != null) {
                         fragment.showProgressDialog();
                         // The presenter null check guards only this state; states 8 and 9 use
@@ -42,38 +55,26 @@
                         fragment.presenter.validateCart(fragment.addressLine, fragment.customerId);
                     }
                     break;
-                case 3:
+                case STATE_PAY_BY_METHOD:
                     if (fragment.methodId == 5) {
                         fragment.callPreCheckAddress();
                     } else {
                         fragment.submitGooglePay(null);
                     }
                     break;
-                case 4:
+                case STATE_CHECK_ADDRESS:
                     fragment.callPreCheckAddress();
                     break;
-                case 7:
+                case STATE_PAYMENT_DIALOG:
                     fragment.showPaymentDialog(new CartActionHandler(2, new PaymentMethodCallback(fragment), PrefManager.getInstance().getMobileNumber()));
                     break;
-                case 8:
+                case STATE_LIGHTNING_PAY:
                     if (fragment.slotCache.size() > 0) {
-                        if (fragment.savedCard != null && fragment.slotCache.containsKey(fragment.savedCard.getToken())) {
-                            fragment.toggleSwitchListener(false);
-                            fragment.switchView.setChecked(fragment.slotCache.get(fragment.savedCard.getToken()) == 1);
-                            fragment.toggleSwitchListener(true);
-                        }
-                        // Every entry whose value is 1 gets its own progress dialog and
-                        // updateLightningPay(0, token) call, so two such tokens make two calls;
-                        // values are unboxed by the comparison, so none may be null.
-                        for (Map.Entry<String, Integer> entry : fragment.slotCache.entrySet()) {
-                            if (entry.getValue() == 1) {
-                                fragment.showProgressDialog();
-                                fragment.presenter.updateLightningPay(0, entry.getKey());
-                            }
-                        }
+                        restoreSavedCardSwitch();
+                        sendLightningPayUpdates();
                     }
                     break;
-                case 9:
+                case STATE_FIRESTORE_TOKEN:
                     // A new CheckOutCodeObserver is registered on each click; tied to the view
                     // lifecycle owner, it is removed when the view is destroyed.
                     fragment.presenter.getFirestoreToken()
@@ -89,4 +90,25 @@
             fragment.showSnackbar(fragment.getString(R.string.txt_no_internet));
         }
     }
+
+    // Sets the switch back to the cached value of the saved card, if slotCache has one.
+    private void restoreSavedCardSwitch() {
+        if (fragment.savedCard == null || !fragment.slotCache.containsKey(fragment.savedCard.getToken())) {
+            return;
+        }
+        fragment.toggleSwitchListener(false);
+        fragment.switchView.setChecked(fragment.slotCache.get(fragment.savedCard.getToken()) == SLOT_ON);
+        fragment.toggleSwitchListener(true);
+    }
+
+    // Every entry that is on gets its own progress dialog and updateLightningPay call, so two such
+    // tokens make two calls; values are unboxed by the comparison, so none may be null.
+    private void sendLightningPayUpdates() {
+        for (Map.Entry<String, Integer> entry : fragment.slotCache.entrySet()) {
+            if (entry.getValue() == SLOT_ON) {
+                fragment.showProgressDialog();
+                fragment.presenter.updateLightningPay(SLOT_OFF, entry.getKey());
+            }
+        }
+    }
 }
